The bulk clearing job for old alarms is only tested for the run that ends because the requested number is reached. Nothing covers a run where fewer old alarms exist than were asked for, or one where the very first bulk is already bigger than the request. Either could go wrong, by never ending or by clearing too much, without a test noticing. The existing case also checks the removal of only one of its three alarms. Please cover both situations and have every cleared alarm checked, keeping all present checks, without another copy of the bean setup in each test.

The present alarm test is called clearAlarmsStopsAtRequestedNumber, and its checks match that name. It expects one query maximum of 2, one of 1, exactly two reads of the result list, the removal of a3, and an event that no longer has an alarm. That describes a job that shrinks its last bulk to what is still wanted and then stops. It is one way for the job to end, and the loop has another that matters just as much: running out of old alarms before the number is reached.

That second exit is where a mistake would hurt most. If the job only counted towards the requested number, a request larger than the stock of old alarms would keep asking for more and getting nothing. The current checks cannot reveal this, because in that test the number is reached. So the first new case asks for 6 alarms with a bulk size of 2, while the query yields two alarms, then one, then an empty list. Mockito repeats the last stubbed answer, so any further read is empty as well, which is how an exhausted table behaves.

The numbers are picked so that the case does not depend on details I have not settled. With 6 requested, three alarms are cleared by the first two bulks, and at least 2 are still wanted whether the job counts alarms found or bulk sizes asked for. The maximum is therefore 2 each time. I still have to check whether the bean stops on a short bulk or only on an empty one, and either is reasonable. For that reason the case requires the maximum of 2 at least twice and does not fix the number of reads. What it does fix is that a1, a2 and a3 are each removed exactly once.

A job that never ends would hang the build instead of failing it. JUnit 4 has a timeout on the test annotation, so that case carries a limit of ten seconds. The work is all on mocks, so this is far more than a healthy run needs, and a runaway loop becomes an ordinary failure. The other cases do not need the limit, since each of them ends by reaching its number or runs as it does today.

The second new case covers the other end of the range: a request of 1 with a bulk size of 2. The existing test sees a maximum of 1, but next to a maximum of 2, so it says nothing about a first bulk that is already too large. Here the only permitted maximum is 1, a maximum of 2 is forbidden outright, and the list is read once. A job that applied the limit only from its second bulk onwards would ask for 2 here and fail, and in real use it could clear one alarm more than was requested.

The existing test also has a gap of its own. It verifies the removal of a3 only. A job that unlinked a1 from its event but forgot to remove it would satisfy both the a3 check and the assertion that the event has no alarm. Verifying a1 and a2 beside a3 closes that. Mockito's plain verify means exactly once, so a double removal would fail too. This relies on alarm entities not comparing equal to each other when freshly created, which is probably already true, because the single removal of a3 would otherwise be hard to satisfy.

Both new cases need a bean with a mocked manager in its private field. Today the two existing tests each spell out the same reflection lines, and two more copies would make four. If the field were renamed, all four would have to follow. I prefer one small private method that takes the manager and returns a ready bean, used by every test in the class. The mock is still created in each test, because each test stubs and verifies it.

I considered moving the query stubbing into that method too, but the purge test works on events while the others work on alarms, and a shared method would need type parameters to serve both. Keeping the stubs in each test also keeps the sequence of result lists next to the checks that depend on it. A common setup method with fields would work, but the tests keep everything local today and I would rather not change that style.

Nothing changes for the bean or its callers, since only test code is involved. All present checks stay, and the purge test changes only in how it obtains its bean. The static imports grow by two Mockito verification modes, atLeast and never, from the class the neighbouring imports already use.

@@ -9,7 +9,9 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -25,15 +27,21 @@
 
 public class UserTransactionControllerBeanTest {
 
+    /** Creates a bean whose private manager field holds the given manager. */
+    private static UserTransactionControllerBean beanWith(EntityManager manager) throws Exception {
+        UserTransactionControllerBean bean = new UserTransactionControllerBean();
+        Field field = UserTransactionControllerBean.class.getDeclaredField("manager");
+        field.setAccessible(true);
+        field.set(bean, manager);
+        return bean;
+    }
+
     /** Old alarms are cleared in bulks until the requested number is reached, and their events are unlinked. */
     @Test
     @SuppressWarnings("unchecked")
     public void clearAlarmsStopsAtRequestedNumber() throws Exception {
-        UserTransactionControllerBean bean = new UserTransactionControllerBean();
         EntityManager manager = mock(EntityManager.class);
-        Field field = UserTransactionControllerBean.class.getDeclaredField("manager");
-        field.setAccessible(true);
-        field.set(bean, manager);
+        UserTransactionControllerBean bean = beanWith(manager);
         TypedQuery<AlarmEntity> query = mock(TypedQuery.class);
         // Any JPQL string with the AlarmEntity result type gets this same query.
         when(manager.createQuery(anyString(), eq(AlarmEntity.class))).thenReturn(query);
@@ -54,20 +62,60 @@
         verify(query).setMaxResults(2);
         verify(query).setMaxResults(1);
         verify(query, times(2)).getResultList();
+        verify(manager).remove(a1);
+        verify(manager).remove(a2);
         verify(manager).remove(a3);
         // Removing a1 also unlinks it from its event.
         org.junit.Assert.assertNull(event.getAlarm());
+    }
+
+    /** With fewer old alarms than requested, the job clears those there are and then ends. */
+    @Test(timeout = 10000)
+    @SuppressWarnings("unchecked")
+    public void clearAlarmsEndsWhenNoOldAlarmsAreLeft() throws Exception {
+        EntityManager manager = mock(EntityManager.class);
+        UserTransactionControllerBean bean = beanWith(manager);
+        TypedQuery<AlarmEntity> query = mock(TypedQuery.class);
+        when(manager.createQuery(anyString(), eq(AlarmEntity.class))).thenReturn(query);
+        when(query.setMaxResults(anyInt())).thenReturn(query);
+        AlarmEntity a1 = new AlarmEntity(), a2 = new AlarmEntity(), a3 = new AlarmEntity();
+        // Every read after the second one finds nothing more.
+        when(query.getResultList()).thenReturn(Arrays.asList(a1, a2), Collections.singletonList(a3), Collections.emptyList());
+
+        bean.clearAlarmsJDBC(6, 2, 0);
+
+        verify(query, atLeast(2)).setMaxResults(2);
+        verify(manager).remove(a1);
+        verify(manager).remove(a2);
+        verify(manager).remove(a3);
+    }
+
+    /** A bulk size above the requested number does not widen the first bulk. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clearAlarmsLimitsFirstBulkToRequestedNumber() throws Exception {
+        EntityManager manager = mock(EntityManager.class);
+        UserTransactionControllerBean bean = beanWith(manager);
+        TypedQuery<AlarmEntity> query = mock(TypedQuery.class);
+        when(manager.createQuery(anyString(), eq(AlarmEntity.class))).thenReturn(query);
+        when(query.setMaxResults(anyInt())).thenReturn(query);
+        AlarmEntity a1 = new AlarmEntity();
+        when(query.getResultList()).thenReturn(Collections.singletonList(a1), Collections.emptyList());
+
+        bean.clearAlarmsJDBC(1, 2, 0);
+
+        verify(query).setMaxResults(1);
+        verify(query, never()).setMaxResults(2);
+        verify(query, times(1)).getResultList();
+        verify(manager).remove(a1);
     }
 
     /** A purge removes the events before the date that carry no alarm, one batch at most. */
     @Test
     @SuppressWarnings("unchecked")
     public void purgeRemovesOneBatchOfOldEvents() throws Exception {
-        UserTransactionControllerBean bean = new UserTransactionControllerBean();
         EntityManager manager = mock(EntityManager.class);
-        Field field = UserTransactionControllerBean.class.getDeclaredField("manager");
-        field.setAccessible(true);
-        field.set(bean, manager);
+        UserTransactionControllerBean bean = beanWith(manager);
         TypedQuery<EventEntity> query = mock(TypedQuery.class);
         when(manager.createQuery(anyString(), eq(EventEntity.class))).thenReturn(query);
         // Named setParameter calls are chained back to the same query.
